The 1:1 picture test screen gives no readout of what happened. After pressing the load button, the only way to judge the result is to look at the picture. Nothing shows the pixel size that was actually decoded, whether the bytes came from the network or a cache that was not fully cleared, how long the load took, or why it failed. Repeated presses can also start overlapping loads. The screen's status text view should report the decoded size, source and elapsed time, or the failure reason. The button should not accept a new press until the current load finishes.

The screen binds a `tvFills` TextView next to the image, but the click handler never writes to it. On each press, the handler clears Glide's memory cache on the UI thread and starts a thread that clears the disk cache. It then builds `RequestOptions` with a placeholder, an error image and `override(Integer.MIN_VALUE)`, and loads one remote picture into `myimage`. The request listener has `onResourceReady` and `onLoadFailed`, but both only return false. So the screen's whole point, a 1:1 display test, can only be checked by eye.

That is the gap. A tester wants to confirm three things: that the picture was decoded at its own pixel size, that the cache clearing worked, and how long the load took. The listener already receives all of this. `onResourceReady` gets the drawable and a `DataSource`. `onLoadFailed` gets a `GlideException` that may be null. Nothing is done with either, so the information is thrown away on every load.

There is a second, smaller problem in the same handler. The button stays enabled while a load is in flight. A second press clears the caches again and starts a new request into the same ImageView, which cancels the first. Once a status line exists, that would let a stale result overwrite a newer one, or leave the line reading "loading" after a cancelled request. The status readout and locking the button belong together: the button is disabled when a load starts and enabled again when that load reports back.

I put the reporting in the listener rather than in a custom target. The file already uses the listener pattern. Keeping `into(myimage)` means Glide still handles the placeholder, the error image and the view sizing exactly as today. Both callbacks keep returning false, so Glide's default handling is unchanged. They only add a side effect on the status line first. I will reword the comment above them so it stays true: they report the outcome and then let Glide continue.

To measure the size, I prefer the bitmap over `getIntrinsicWidth()`. A `BitmapDrawable` created with resources reports an intrinsic size scaled by density, and that can differ from the bitmap's real pixel count. For a test about 1:1 pixels, the bitmap's own width and height are the honest numbers. When the drawable is a `BitmapDrawable` with a non-null bitmap, I read `getBitmap().getWidth()` and `getHeight()`. Otherwise, for example with an animated drawable, I fall back to the intrinsic values. If either value is not positive, which happens for drawables like a plain color, the line says the size is unknown instead of printing "-1 x -1". This needs one new import, `android.graphics.drawable.BitmapDrawable`, next to the existing drawable imports.

The data source is shown with `dataSource.name()`, so the tester sees the enum constant, such as REMOTE or DATA_DISK_CACHE. This is useful because of how the existing code clears the disk cache: on a background thread started just before the request, with nothing ordering the two. If that clearing has not finished when the request reaches the cache, the line shows a cache source rather than REMOTE. That makes the race visible instead of silent. I do not change how the caches are cleared. The readout only reports what happened.

The elapsed time uses a `loadStartMillis` field, set from `System.currentTimeMillis()` when the button is pressed and before the caches are cleared. Both the success and the failure text include the difference. Measuring from the press, not from the request, matches what the tester feels and needs no extra hooks.

On failure, `onLoadFailed` may receive a null exception, and a `GlideException` may have a null message. A small helper turns either case into an "unknown reason" text, so the status line never shows the word "null". The existing catch block around the request prints the exception to standard output. I keep that print and also route the message to the status line, re-enabling the button. Otherwise an exception thrown while building or starting the request would leave the button disabled forever, because no listener callback would run.

I keep updating the view and re-enabling the button in one helper, `finishLoad`, so every path that ends a load does both in the same order. The success path, the listener failure path and the catch path all use it. Glide delivers these listener callbacks on the main thread, so calling `setText` and `setEnabled` from them is safe. The catch block is already on the UI thread inside `onClick`.

Here is an example under the current lines. Suppose the remote picture is an 800 by 600 JPEG and the network works. The ImageView shows it, and `tvFills` keeps whatever text the layout gave it. After the change, the same press first shows a loading text and greys out the button. When the image arrives, the line reads "加载成功：800 x 600 像素，来源 REMOTE，耗时" followed by the elapsed milliseconds, and the button becomes usable again. If the disk-cache thread loses the race, the same picture may report a cache source instead of REMOTE.

Now suppose the host cannot be reached. Today the error image appears and nothing else happens. After the change, the line reads "加载失败：" followed by the exception's message, or "未知原因" if there is none, plus the elapsed time, and the button is enabled again. The error image still appears, because `onLoadFailed` still returns false.

Several things stay as they are: the URL, the request options, the `override(Integer.MIN_VALUE)` call and its comment, the cache clearing, the unused `ColorDrawable`, the top bar setup, and the activity-result handling. Nothing that other code relies on is renamed. The generated binding still finds `btn`, `tvFills`, `showorhide` and `myimage` under the same names, and a test that only launches the activity still works. I do not set an initial text on `tvFills` in `onCreate`, so the layout's own text stays until the first press. The file's header comment does describe the screen's behaviour, so I extend it to mention the status line and the button being locked during a load.

One edge case needs attention. If a request were cleared without either callback firing, the button would stay disabled. Here the request is started through `getBaseContext()`, which is probably not tied to the activity's lifecycle. With the button disabled, no second request can target the same view and clear this one. In practice a load ends in one of the three paths above.

A test should launch the screen, press the button, and check that the button is disabled and the status line shows the loading text. Then it should let the load complete against a known image and check that the line contains the image's pixel width and height and a data source name, and that the button is enabled again. A failing URL or a failing request should leave the button enabled with a text starting with the failure prefix. With a null exception, that text should contain the unknown-reason wording and not "null".

@@ -2,13 +2,16 @@
  * Shows a screen that loads one remote picture into an ImageView at its original pixel size when
  * the button is pressed. onCreate inflates the layout, lets ButterKnife fill the annotated view
  * fields, then wires the top bar back button and the load button. Each press first empties Glide's
- * memory and disk caches, so the picture is fetched again rather than served from cache.
+ * memory and disk caches, so the picture is fetched again rather than served from cache. While a
+ * load runs the button is disabled, and the status line reports the decoded pixel size, the data
+ * source and the elapsed time, or the reason the load failed.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     BootstrapButton showorhide;
     @BindView(R.id.myimage)
     ImageView myimage;
+    /**
+     * Time of the last button press, used to report how long the load took.
+     */
+    private long loadStartMillis = 0;
 
     private void setupTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the button until this load reports back, so overlapping requests cannot
+                // overwrite each other's status.
+                btn.setEnabled(false);
+                loadStartMillis = System.currentTimeMillis();
+                tvFills.setText("正在加载图片...");
                 // The memory cache is cleared here on the UI thread, while the disk cache is
                 // cleared on a separate thread because Glide refuses to clear it on the main
                 // thread.
@@ -99,28 +111,66 @@
                     requestOptions.override(Integer.MIN_VALUE);
                     Glide.with(getBaseContext()).load("http://pictures.example/jt.jpg").apply(requestOptions)
                             .listener(new RequestListener<Drawable>() {
-                                // Returning false from both callbacks lets Glide go on with its
-                                // default handling: it shows the loaded drawable, or the error
-                                // image on failure.
+                                // Both callbacks report the outcome in the status line and then
+                                // return false, which lets Glide go on with its default handling:
+                                // it shows the loaded drawable, or the error image on failure.
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    finishLoad(describeLoaded(resource, dataSource));
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    finishLoad(describeFailure(e));
                                     return false;
                                 }
                             })
                             .into(myimage);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
+                    // No listener callback will run for a request that failed to start, so the
+                    // button has to be released here.
+                    finishLoad("加载出错：" + (ex.getMessage() == null ? "未知原因" : ex.getMessage()));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Writes the outcome of a load into the status line and lets the button be pressed again.
+     */
+    private void finishLoad(String message) {
+        tvFills.setText(message);
+        btn.setEnabled(true);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
+    /**
+     * Builds the success text. For bitmaps the real pixel size is used rather than the
+     * density-scaled intrinsic size, since the point of the screen is a 1:1 display.
+     */
+    private String describeLoaded(Drawable resource, DataSource dataSource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            width = ((BitmapDrawable) resource).getBitmap().getWidth();
+            height = ((BitmapDrawable) resource).getBitmap().getHeight();
+        }
+        String size = (width > 0 && height > 0) ? (width + " x " + height + " 像素") : "尺寸未知";
+        String source = dataSource == null ? "未知" : dataSource.name();
+        return "加载成功：" + size + "，来源 " + source + "，耗时 " + elapsedMillis() + " ms";
+    }
+
+    private String describeFailure(GlideException e) {
+        String reason = (e == null || e.getMessage() == null) ? "未知原因" : e.getMessage();
+        return "加载失败：" + reason + "，耗时 " + elapsedMillis() + " ms";
+    }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode,  Intent data) {
